Event keeps its coordinates and its private and closed flags exactly as the JSON delivers them, as strings, and the class comment tells every caller to parse them. Each screen that wants a map position or needs to know whether an event is private or closed has to repeat that parsing and decide what to do with blanks, "0", "false" or garbage such as "40,4168". Event should offer a single, consistent reading of these values: numeric coordinates that are null when unusable, a simple yes/no for private and closed, and raw strings left untouched for storage.

Every field in Event is a String that Gson fills from the matching SerializedName key. For most fields that is harmless, but latitude, longitude, private_event and closed are not really text. The class comment says so and gives the reason "so callers must parse them". The comment above the coordinates admits that nothing checks they parse as numbers. The comment above isprivate points out that EventConfig.getIsprivate normalises 0 and false to false while getIsprivate returns the raw JSON value. The closed getter has the same problem and no comment.

So the class knows how to interpret these values and leaves the work to everyone else. Every place that wants a map pin has to call Double.parseDouble on getLatitude and getLongitude and guard against null, blanks and NumberFormatException. Every place that wants to hide private events has to remember which strings mean false. If one screen treats "FALSE" as true and another treats it as false, the same event behaves differently across the app. The interpretation belongs to the model, in one place.

I do not want to change the stored types. ORMevents writes e.getLatitude(), e.getLongitude(), e.getIsprivate() and e.getClosed() straight into database columns, and it rebuilds events through the nineteen-string constructor. Turning the fields into doubles or booleans would change what Gson accepts, what the database stores and what that constructor takes. The raw fields and getters stay as they are, and typed accessors sit beside them: getLatitudeValue, getLongitudeValue, hasValidCoordinates, isPrivateEvent and isClosedEvent. Existing callers compile and receive exactly the strings they get today.

For the coordinates, a shared private static helper takes the raw string and an absolute limit. Null or blank gives null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", so the result is checked with Double.isNaN and Double.isInfinite. Finally it is range-checked against plus or minus the limit: 90 for latitude, 180 for longitude. The limits are private static final constants. Gson skips static fields by default, so they do not become JSON keys. Out-of-range values give null instead of being clamped, because a latitude of 95 is bad data, not a slightly wrong position.

I return a boxed Double rather than a primitive with a sentinel. NaN would leak into distance maths unnoticed, and 0.0 is a real place. Null forces the caller to decide what to do when there is no usable position, and hasValidCoordinates covers the common question of whether both halves can be plotted at all. It is true only when both parsed values are non-null. One usable coordinate is no more helpful for a map than none.

Two examples. With latitude "40.4168" and longitude "-3.7038", getLatitude still returns "40.4168", getLatitudeValue returns 40.4168, getLongitudeValue returns -3.7038, and hasValidCoordinates is true. With latitude "40,4168" and longitude "-200", the raw getters return those strings as before. getLatitudeValue returns null because the comma makes parseDouble throw. getLongitudeValue returns null because -200 is below -180. hasValidCoordinates is false.

I deliberately do not turn a comma into a dot. The field could hold a European-formatted number, or it could hold two values joined by a comma. Guessing which would sometimes produce a confidently wrong position, and null is the honest answer. I also leave "0" and "0" alone. A server might send zeros for "no location", but that point is a valid coordinate, and I would be inventing a convention I cannot confirm from this class.

Parsing leaves some quirks. Double.parseDouble tolerates surrounding whitespace, which I trim anyway. It also tolerates a trailing "d" or "f" suffix and hexadecimal notation. Those will parse when they should arguably fail. They are unlikely in JSON from a server and harmless if they occur, so I accept them rather than adding a regular expression. Scientific notation such as "4.04e1" parses to 40.4, which is correct.

For the flags, the isprivate comment gives the rule EventConfig already uses: 0 and false mean false. A second private static helper trims the raw string, lower-cases it with Locale.US, and returns false for null, blank, "0" and "false". Anything else returns true. Locale.US matters because lower-casing under a Turkish locale would mangle other strings. That does not happen to "false", but a fixed locale keeps the rule the same on every device, and it needs a java.util.Locale import. Treating null and blank as false is a choice. An event with no private flag should not be hidden, and an event with no closed flag should not be shown as closed.

With isprivate "0", "false" or " FALSE ", isPrivateEvent returns false. With "1" or "true" it returns true, and with null it returns false. getIsprivate still returns exactly those strings, including the padding. isClosedEvent applies the same helper to closed, so closed "true" gives true and closed "0" gives false. This probably matches EventConfig.getIsprivate for the two values that comment names. How EventConfig treats null or blank still has to be checked, and if it differs, its behaviour should be aligned rather than this one bent to fit.

I considered adding typed start and end times as well, since they are also raw strings. The class does not know their format, though. Utils.getFormattedDate probably knows it, and timezone is a separate string whose form is also unknown here. Picking a pattern would be a guess that could silently shift every event by hours. The times stay as strings, and the class comment says so explicitly instead of implying that everything is now parsed.

Several comments become false and need updating. The class comment no longer says callers must parse every value. It says the raw getters return the strings unchanged, that typed accessors cover the coordinates and the two flags, and that times still need parsing by the caller. The coordinate comment names getLatitudeValue and getLongitudeValue and their null result. The isprivate comment names isPrivateEvent next to the EventConfig rule it follows. The constructor comment, the key-spelling comment and the Utils.checkForNull comment stay accurate as they are.

Nothing else has to change for this to be safe. No SerializedName key, field, constructor parameter or existing getter is touched, so JSON decoding and the database round trip through ORMevents behave identically. The new methods are simply available for the list adapter, the detail screens and anything that draws a map to adopt one at a time.

A test should pin down the boundaries exactly. Latitude "90" and "-90" parse, while "90.0001" and "-91" give null. Longitude "180" parses and "180.5" gives null. Blank, null, "abc", "NaN" and "Infinity" give null. "40,4168" gives null. hasValidCoordinates is false when either half is null. For flags, null, "", "  ", "0", "false" and "False" are false, while "1", "true" and "yes" are true. The test should also assert that getLatitude, getIsprivate and getClosed still return the original strings, so the raw path that storage depends on is covered too.

@@ -1,13 +1,17 @@
 /*
  * Describes a single event, mapped field by field from JSON through Gson SerializedName keys.
- * Every value is kept as a string, including coordinates, times and the private and closed flags,
- * so callers must parse them. The getters for id, title, description and venue address pass
- * through Utils.checkForNull, while the rest return the raw field, which may be null.
+ * Every value is kept as a string, including coordinates, times and the private and closed flags.
+ * The raw getters return those strings unchanged; typed accessors interpret the coordinates and the
+ * two flags in one place so callers do not each parse them. Times are still only strings, so
+ * callers must parse those themselves. The getters for id, title, description and venue address
+ * pass through Utils.checkForNull, while the other raw getters return the field, which may be null.
  */
 package com.jalnono.eccore.model;
 
 import com.jalnono.eccore.Utils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Event {
     @SerializedName("id")
@@ -42,8 +46,13 @@
     String venue_addess;
     @SerializedName("venue_name")
     String venue_name;
-    /**
-     * Coordinates arrive as strings, and nothing here checks that they parse as numbers.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates arrive as strings. getLatitude and getLongitude return them untouched, while
+     * getLatitudeValue and getLongitudeValue parse and range-check them and give null when the
+     * value is missing, not a finite number, or out of range.
      */
     @SerializedName("latitude")
     String latitude;
@@ -57,8 +66,8 @@
     @SerializedName("url")
     String url;
     /**
-     * Raw private flag, not normalised: EventConfig.getIsprivate maps 0 and false to false, but
-     * this getter returns whatever the JSON held.
+     * Raw private flag, not normalised: getIsprivate returns whatever the JSON held. isPrivateEvent
+     * reads it the way EventConfig.getIsprivate does, mapping 0 and false to false.
      */
     @SerializedName("private_event")
     String isprivate;
@@ -92,6 +101,14 @@
 
     public void setIsprivate(String isprivate) {
         this.isprivate = isprivate;
+    }
+
+    /**
+     * Reads the private flag as a boolean. A missing or blank value, "0" and "false" (in any case,
+     * surrounding spaces ignored) count as not private; any other value counts as private.
+     */
+    public boolean isPrivateEvent() {
+        return parseFlag(isprivate);
     }
 
     /**
@@ -198,6 +215,13 @@
         this.closed = closed;
     }
 
+    /**
+     * Reads the closed flag with the same rules as isPrivateEvent.
+     */
+    public boolean isClosedEvent() {
+        return parseFlag(closed);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -253,4 +277,55 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Parses the latitude. Returns null when it is missing, is not a finite number, or lies outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude. Returns null when it is missing, is not a finite number, or lies
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range, so a map position can be built.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String normalised = raw.trim().toLowerCase(Locale.US);
+        return !(normalised.length() == 0 || normalised.equals("0") || normalised.equals("false"));
+    }
 }
